A percentage width works in the View system but is ignored in Compose: "50%" gives a component the full available width, exactly as "fillSpace" does. The same width string should mean the same thing in both systems, so that a layout does not change with the renderer. In Compose, a percentage should take that share of the width on offer, limited to between 0 and 100 percent, and a malformed percentage should give zero width as it does for Views. Keywords, dip values, the fallback for unrecognised strings and all View results must stay as they are.

The converter takes a width string and applies it either to a View or to a Compose modifier. Both entry points recognise the same four formats, yet they disagree about one of them. On the View side a string ending in "%" goes through parsePercentage, and the number is handed to PercentileGlobalLayoutListener. On the Compose side the same suffix is recognised, but the number is never read: the branch holds a TODO about valid values and calls fillMaxWidth() with no argument, which takes all the width on offer.

The effect is easy to state with a value. Take "50%" inside a parent that offers 400dp. The present Compose branch returns modifier.fillMaxWidth(), so the component asks for 400dp, the same as it would for "fillSpace". The View branch parses 50.0 and passes it to the listener. One string therefore describes two different layouts, and nothing is logged to say that the percentage has been dropped, because the branch counts as a recognised format.

The cause goes a little deeper than one unfinished branch. Each function has its own ladder of checks on the raw string, its own copy of the message for unrecognised widths and its own default. With that shape, one side can acknowledge a format without parsing it and still look complete. I could fill in the single Compose branch and stop there, and that would cure the symptom. I prefer to separate reading the string from applying the result, so that both sides start from the same already parsed value and a percentage cannot reach either of them without its number.

So I want a small private sealed class, Width, with four cases: fill, fit, a dip count and a percentage. A private parseWidth turns the string into one of them. Both public functions then branch on the case. Since each when is used as an expression over a sealed type, the compiler insists that every case is handled. If a fifth format is ever introduced, neither renderer can quietly miss it, which is a stronger guarantee than two parallel chains of string comparisons that each end in else.

The order of checks has to survive the move. Today both functions test the two keywords for equality before they look at the suffixes, and anything left over logs the "Attempted to parse unrecognisable width modifier" message and fills the space. parseWidth keeps that order, that message and the "Component error" tag, and answers with the fill case. For a View that still becomes MATCH_PARENT, and for Compose it is still fillMaxWidth(). The string "wide", for example, logs once and fills the space in either system, just as it does now.

For Compose, fillMaxWidth already accepts a fraction, so no further import or custom layout is needed. The conversion is the parsed percentage divided by 100. "50%" parses to 50.0 and becomes 0.5, so the component in the 400dp parent asks for 200dp instead of 400dp. "100%" becomes 1.0, which is the default fraction, so anyone who writes a full percentage today sees no difference. A fixed width calculated from the screen would be the wrong tool here, because it would ignore the parent's constraints.

The TODO asks which values are valid, and the API answers that: the fraction is meant to lie between 0 and 1. Anything above 100 is therefore capped, so "150%" gives 1.0 and still fills the width as it does today. Anything at or below zero gives 0.0. I apply this limit only in the Compose branch. The View branch keeps passing the raw number to the listener, because how that class treats 150.0 is its own affair and View results are not supposed to move.

The lower bound is worth writing as a test for greater than zero instead of a plain coerceIn. toDouble() accepts the text "NaN", so "NaN%" parses without an exception, and coerceIn would let NaN straight through to the layout, where rounding it to pixels would most likely throw. Comparing NaN with 0.0 is false, so it lands in the zero case. The string is an unlikely one, but today it harmlessly fills the width, and I don't want a malformed value to turn into a crash.

Malformed percentages in general are a visible change for Compose. parsePercentage catches the NumberFormatException, logs it and returns 0.0. At present "abc%" never reaches it from Compose and fills the width. With the shared parse it yields 0.0, hence a fraction of zero, and the component collapses unless the parent imposes a minimum width. Keeping the full width for this case alone would preserve the disagreement I am trying to remove, and the failure now also shows up in the log. The comment in parsePercentage mentions only the View path, so it needs to cover both.

The View function should come through with identical results. A dip string still goes through parseDipValue and then DesignUtils.convertDpToPixels with the view's resources. A percentage still registers the listener and uses 0 for the width until the listener takes over. Layout params are still fetched or created before the string is read, and they are written back afterwards. Only the place where the string is interpreted moves.

One caller deserves a check before this goes out. ComposeViewComponent uses both functions, applying a width to a modifier and also to a view. If the view is the host of that same composable, a percentage would count twice: half of a host that is itself half its parent is a quarter. Full-width content inside the host hides this today. I can't settle it from the converter, since it doesn't know where the modifier ends up, so I state in the function's documentation that the percentage is taken of the width the parent offers and that a narrowed host narrows it again.

There is a related limit on the Compose side. A fraction needs a bounded maximum width to mean anything, and in a horizontally scrolling parent there is none, so fillMaxWidth has no effect whatever the fraction is. That already holds for the plain call, so it is no regression, and I see no sensible number to invent for that case.

Tests should pin the Compose outcome inside a parent of known width: "50%" takes half, "100%" and "150%" take all of it, and "-10%", "abc%" and "NaN%" take none. Beside those I would keep checks that "fillSpace", "fitContent", a dip value and an unrecognised string measure as before. On the View side, the useful assertions are MATCH_PARENT, WRAP_CONTENT, the converted pixel value and 0 for a percentage, since that function is restructured without being meant to behave differently.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * What a width string asks for, independent of the system that it is applied to.
+     */
+    private sealed class Width {
+        object Fill : Width()
+        object Fit : Width()
+        class Dip(val value: Int) : Width()
+        class Percentage(val value: Double) : Width()
+    }
+
+    /**
      * Utility method to parse an integer component from a formatted string, e.g "123dip"
      * @param stringValue - String value to parse an integer component from
      */
@@ -50,8 +60,8 @@
      * @param stringValue - String value to parse an Double component from
      */
     fun parsePercentage(stringValue: String): Double = try {
-        // A malformed percentage becomes 0.0. In the View path that collapses the view to zero
-        // width once the parent is laid out.
+        // A malformed percentage becomes 0.0. In both paths that collapses the component to zero
+        // width, in the View path once the parent is laid out.
         stringValue.removeSuffix(ValueType.PCT).toDouble()
     } catch (ex: NumberFormatException) {
         LogFactory.crashlyticsLog(
@@ -62,42 +72,47 @@
     }
 
     /**
-     * Width keywords are checked before suffixes. Anything unrecognised falls back to
-     * MATCH_PARENT, and a failed number parse falls back to 0.
+     * Reads a width string for both systems. Width keywords are checked before suffixes. Anything
+     * unrecognised falls back to filling the space, and a failed number parse falls back to 0.
+     */
+    private fun parseWidth(widthAsString: String): Width = when {
+        widthAsString == ValueType.FILL_SPACE -> Width.Fill
+        widthAsString == ValueType.FIT_CONTENT -> Width.Fit
+        widthAsString.endsWith(ValueType.DIP) -> Width.Dip(parseDipValue(widthAsString))
+        widthAsString.endsWith(ValueType.PCT) -> Width.Percentage(parsePercentage(widthAsString))
+        else -> {
+            LogFactory.crashlyticsLog(
+                message = "Attempted to parse unrecognisable width modifier: '$widthAsString'",
+                tag = "Component error"
+            )
+            Width.Fill
+        }
+    }
+
+    /**
+     * Writes the width to the layout params of the view, creating the params if it has none.
      */
     fun applyWidthModifier(view: View, widthAsString: String) {
         // If we don't yet have a layout params on the view then creates some
         val layoutParams = (view.layoutParams ?: LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val width: Int = when (widthAsString) {
-            ValueType.FILL_SPACE -> {
+        val width: Int = when (val parsedWidth = parseWidth(widthAsString)) {
+            is Width.Fill -> {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
-            ValueType.FIT_CONTENT -> {
+            is Width.Fit -> {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            else -> {
-                when {
-                    widthAsString.endsWith(ValueType.DIP) -> {
-                        // For example, "16dip" on a screen with density 2.0 becomes 32 pixels, if
-                        // the helper scales by density.
-                        DesignUtils.convertDpToPixels(view.context.resources, parseDipValue(widthAsString))
-                    }
-                    widthAsString.endsWith(ValueType.PCT) -> {
-                        val percentage: Double = parsePercentage(widthAsString)
-                        // NOTE: View system cannot resolve '%' values the same way compose does therefore we have
-                        // to use a global layout listener instead of adjusting the width property itself.
-                        PercentileGlobalLayoutListener.applyToView(view, percentage)
-                        // We return 0 for width if we've successfully configured the global layout listener
-                        0
-                    }
-                    else -> {
-                        LogFactory.crashlyticsLog(
-                            message = "Attempted to parse unrecognisable width modifier: '$widthAsString'",
-                            tag = "Component error"
-                        )
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+            is Width.Dip -> {
+                // For example, "16dip" on a screen with density 2.0 becomes 32 pixels, if
+                // the helper scales by density.
+                DesignUtils.convertDpToPixels(view.context.resources, parsedWidth.value)
+            }
+            is Width.Percentage -> {
+                // NOTE: View system cannot resolve '%' values the same way compose does therefore we have
+                // to use a global layout listener instead of adjusting the width property itself.
+                PercentileGlobalLayoutListener.applyToView(view, parsedWidth.value)
+                // We return 0 for width if we've successfully configured the global layout listener
+                0
             }
         }
         // Writing the params back is what triggers a relayout. Changing only the field would not
@@ -108,30 +123,24 @@
 
     /**
      * Compose modifiers are immutable, so the passed modifier is unchanged and the one with the
-     * width applied is returned.
+     * width applied is returned. A percentage is taken of the maximum width that the parent offers,
+     * so a host that is itself narrowed by a percentage narrows the content a second time.
      */
     fun applyComposeWidthModifier(modifier: Modifier, widthAsString: String): Modifier {
-        return when {
-            widthAsString == ValueType.FILL_SPACE -> {
+        return when (val parsedWidth = parseWidth(widthAsString)) {
+            is Width.Fill -> {
                 modifier.fillMaxWidth()
             }
-            widthAsString == ValueType.FIT_CONTENT -> {
+            is Width.Fit -> {
                 modifier.wrapContentWidth()
             }
-            widthAsString.endsWith(ValueType.DIP) -> {
-                modifier.width(parseDipValue(widthAsString).dp)
+            is Width.Dip -> {
+                modifier.width(parsedWidth.value.dp)
             }
-            widthAsString.endsWith(ValueType.PCT) -> {
-                // TODO What are valid values for this? For now, we try to fill the max amount of space available
-                modifier.fillMaxWidth()
-            }
-            else -> {
-                LogFactory.crashlyticsLog(
-                    message = "Attempted to parse unrecognisable width modifier: '$widthAsString'",
-                    tag = "Component error"
-                )
-                // Default to fillMaxWidth
-                modifier.fillMaxWidth()
+            is Width.Percentage -> {
+                // Compose expects a fraction from 0 to 1. NaN fails the comparison and becomes 0 too.
+                val fraction = if (parsedWidth.value > 0.0) minOf(parsedWidth.value / 100, 1.0) else 0.0
+                modifier.fillMaxWidth(fraction.toFloat())
             }
         }
     }
